A stage card can go wrong without leaving any trace. Its title may come out empty, its limit text may stay in English on a Korean device, its state may have no icon, and the worksheet xAPI statement may be sent with "NA" in place of real values. Please make each of these cases visible in the device log as a warning that identifies the stage and the offending value. Scrolling must not flood the log with repeats. What the card shows, what is sent and what the click callback receives must stay as they are.

The card has several fallbacks that hide bad stage data. Each one is reasonable as display behaviour, because a list should not crash over one odd stage. The trouble is that nothing records that a fallback was taken. Somebody looking at a blank title or a statement full of "NA" has to guess which stage and which field caused it.

I see four such points. The title falls through to `data.lmsStage.stgNm?.trim()`, which is null for a missing name and empty for a name made only of spaces. The Korean branch relies on `replace`, which returns its input when the phrase is absent. The `when` on the stage state ends in `else -> {}`, so `ivState` is not touched there and a recycled view can keep the icon of an earlier stage. The worksheet click substitutes "NA" for a missing `stgNm` or `stgCd` and sends `XAPI.LRN_028` regardless.

The limit text shows the gap well. "5 hours left" contains "hours left" and becomes "5 시간 남음", with the space before the Korean wording kept. "1 hour left" contains neither "hours left", "A few minutes left" nor "Overdue", so `result` is still "1 hour left" and the card shows English among Korean text, silently. With the change the card still shows "1 hour left", but the log also gets a warning that ends in `limit time has no Korean wording: '1 hour left'`. For "5 hours left" the result differs from the input, so nothing is logged. Adding a singular phrase would be tempting, but it would change the displayed text, and the log should first show which wordings really arrive.

The worksheet click is the second example. Suppose `rawData.stgNm` is null, `rawData.stgCd` is "A1" and every other value is present, with an `asgnType` of "QUIZ". Today `item` becomes "NA" and goes out as `subjectNm`, and no local trace remains. Afterwards the same statement goes out, preceded by a warning that ends in `LRN_028 is sent with NA for subjectNm (asgnType=QUIZ)`. I name the fields by the parameter names of the `LRN_028` call, so the warning can be matched directly against the record that is sent. The raw `asgnType` is included because `typeClass` holds only the mapped label, which for an unlisted type is "NA" and no longer tells which type arrived.

I check the final values against "NA" instead of testing each raw field for null. This way one list covers all five values, and the warning describes exactly what the statement carries. An empty string is not "NA", so it passes without a warning. I accept that, because the present code sends an empty string unchanged, and this warning is only about substituted values.

Frequency matters for the bind cases. `bind` runs again whenever a card scrolls back into view, so an unconditional warning there would repeat and bury the useful lines. I therefore keep a set of the messages already written, held by the item, and log a bind warning only when `add` returns true. The messages contain the value concerned, so a different bad value on the same item is still reported. A newly created item starts with an empty set, which means a rebuilt list can report the same stage again; that is a tolerable amount of output. A click is different: every click sends its own statement, so the worksheet warning is written every time.

The set stays out of the constructor and out of `LmsStageItemData`. The fragment builds items with `LmsStageItem(LmsStageItemData(` and adds them to a section, and that call must keep compiling. `hasSameContentAs` compares only `other.data == data`, so the logging state cannot make an item look changed.

Every warning begins with the stage code and group, since a message without them would not lead back to a card. I use `android.util.Log` directly because it belongs to the platform and needs no setup. If the project has its own logging wrapper, the single `Log.w` call is the only place to adapt. For the grade, only the parameter name can appear in the message and never its value, so the warnings describe stage data and not the learner.

The title check reads `tvUnitName.text` after the assignment instead of repeating the type conditions. It therefore covers a null name and a blank one alike, and it stays correct if another fixed title is added later. For the unhandled state, the branch still sets no icon. Choosing a default icon would be a visible decision that belongs elsewhere.

Tests should pin down that binding one item twice with an unmatched limit text under a Korean locale writes one warning, and that "5 hours left" writes none. Two worksheet clicks with a missing name should write two warnings, while `LRN_028` and `clickCallback` are still each called once per click. `Log.w` probably needs a fake in local unit tests, because the plain Android stub throws by default.

@@ -9,6 +9,7 @@
  */
 package com.syvorio.mathpid.fragment.myclass.lmsclass.viewHolder
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syvorio.mathpid.R
@@ -78,6 +79,11 @@
                         .replace("hours left",    "시간 남음",  false)
                         .replace("A few minutes left", "1시간 미만 남음",  false)
                         .replace("Overdue",       "마감",      false)
+                    // An unchanged text means that no phrase matched, so the card shows the
+                    // original wording on a Korean device.
+                    if (result == data.lmsStage.asgnLimitTime) {
+                        logBindWarning("limit time has no Korean wording: '$result'")
+                    }
                     viewBinding.tvMinuiteLeft.text = result
                 }
                 else -> {
@@ -109,6 +115,10 @@
             context.resources.getString(R.string.MC_03_01_msg004)
         }
         else data.lmsStage.stgNm?.trim()
+        // A missing or blank stage name leaves the card without a title.
+        if (viewBinding.tvUnitName.text.isNullOrEmpty()) {
+            logBindWarning("title is empty (asgnType=${data.lmsStage.asgnType}, stgNm='${data.lmsStage.stgNm}')")
+        }
         // 스테이지명 색 변경
         if (data.isCardExpanded) viewBinding.tvUnitName.setTextColor(context.characterColor(characterId))
         else viewBinding.tvUnitName.setTextColor(context.resources.getColor(R.color.black, null))
@@ -182,7 +192,11 @@
                     viewBinding.ivState.setColorFilter(null)
                 }
             }
-            else -> {}
+            else -> {
+                // ivState is left untouched, so a recycled view keeps the icon of its earlier
+                // binding.
+                logBindWarning("no state icon for state=${data.lmsStage.state}")
+            }
         }
 
         // 아이콘 색상 변환
@@ -283,6 +297,20 @@
 
             val detail = data.lmsStage.rawData.stgCd ?: "NA"
 
+            // The statement is sent even with gaps, so the values that fell back to "NA" are
+            // logged under their LRN_028 parameter names.
+            val missingFields = listOf(
+                "subjectNm" to item,
+                "subjectCd" to detail,
+                "grade" to grade,
+                "stgGrp" to component,
+                "subjectType" to typeClass
+            ).filter { it.second == "NA" }.map { it.first }
+
+            if (missingFields.isNotEmpty()) {
+                logStageWarning("LRN_028 is sent with NA for ${missingFields.joinToString()} (asgnType=${data.lmsStage.rawData.asgnType})")
+            }
+
             XAPI.LRN_028(javaClassName = componentNameClass, screenCd = flowNameClass, subjectNm =item, subjectCd=detail, grade =grade, stgGrp =component , subjectType = typeClass)
             clickCallback(LmsStageCardClick.WorkSheet(data.lmsStage.rawData))
         }
@@ -310,4 +338,29 @@
             else -> false
         }
     }
+
+    // Messages that bind has already logged for this item.
+    private val loggedBindWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a problem found while binding. bind runs again each time the card scrolls back into
+     * view, so every distinct message is written only once per item.
+     */
+    private fun logBindWarning(message: String) {
+        if (loggedBindWarnings.add(message)) {
+            logStageWarning(message)
+        }
+    }
+
+    /**
+     * Logs a warning that starts with the stage code and group, so that it can be traced to one
+     * card.
+     */
+    private fun logStageWarning(message: String) {
+        Log.w(LOG_TAG, "stgCd=${data.lmsStage.stgCd}, stgGrp=${data.lmsStage.stgGrp}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LmsStageItem"
+    }
 }
